When the first page of information comes back empty, the fragment hides its placeholder and shows an empty list. The user sees a blank screen with no message and no obvious way to try again. An empty first load should show the placeholder with a "no more data" message and its retry action.

Today `showInformation(List<InformationData> datas)` treats every full load the same way. It sets `dataKnifeView` to `GONE`, passes the list to `infoAdapter.updateList(datas, true)`, notifies the adapter and makes `swpRefresh` visible. If the presenter delivers an empty list, that leaves a visible but empty refresh layout. Nothing tells the user the result is empty, and the placeholder with its retry control is gone. `showInformationTip` funnels into the same method, so an empty result with a tip only adds a toast on top of the blank screen.

I want the empty case to reuse the placeholder the fragment already has. `showInformationError` already calls `dataKnifeView.setErrorMode(...)`, and `onRetry` already runs `infoPresenter.loadDetail()`. So an empty full load can show that same mode with the existing `R.string.toast_msg_no_more_datas` text and get a working retry for free.

I considered two alternatives:
- Showing only a toast, as the argument-less `showInformation()` does. The toast disappears and the blank list stays.
- Keeping the list visible so pull-to-refresh still works. That gives no visible cue.

I put the switch in a small private helper. It stops both indicators via `hideLoading()`, hides `swpRefresh`, sets error mode and makes the placeholder visible explicitly. After an earlier successful load the placeholder is `GONE`, and `setErrorMode` probably does not change visibility by itself. `null` is treated like an empty list, so `updateList` is never handed nothing to work with. I leave `appendInformation` alone, because an empty later page is already covered by the "no more data" path.

With a first page of ten items, the behaviour is unchanged: placeholder `GONE`, ten rows, refresh layout visible. With an empty list, the current code gives placeholder `GONE`, zero rows and a visible empty layout. The new code gives placeholder visible with the no-more-data message and the refresh layout `GONE`. A later `showToast` will then probably route its message to `loadInformation`, because `dataKnifeView.isShown()` is true, which matches how the placeholder state already behaves.

A test should feed an empty list and assert that `dataKnifeView` is `VISIBLE` and `swpRefresh` is `GONE`. It should also check that a non-empty first page still leaves the placeholder `GONE`.

@@ -151,7 +151,13 @@
     @Override
     public void showInformation(List<InformationData> datas) {
 
-        // A full load hides the placeholder, passes true to updateList and shows the refresh
+        // An empty full load switches to the placeholder instead of leaving a blank list.
+        if (datas == null || datas.isEmpty()) {
+            showEmpty();
+            return;
+        }
+
+        // A non-empty full load hides the placeholder, passes true to updateList and shows the refresh
         // layout. appendInformation passes false and leaves visibility alone.
         dataKnifeView.setVisibility(View.GONE);
 
@@ -183,6 +189,21 @@
     @Override
     public void onRetry() {
         infoPresenter.loadDetail();
+    }
+
+    /**
+     * Shows the placeholder with the no-more-data message in place of the list and stops both
+     * indicators. Its retry runs loadDetail again through onRetry.
+     */
+    private void showEmpty() {
+
+        hideLoading();
+
+        swpRefresh.setVisibility(View.GONE);
+
+        dataKnifeView.setErrorMode(getContext().getString(R.string.toast_msg_no_more_datas));
+
+        dataKnifeView.setVisibility(View.VISIBLE);
     }
 
     @Override
